When this inspection flags a method expression, it always says "Unexpected receiver type, extended method expressions syntax is available since Go 1.10". The message does not say which receiver it objects to. The highlight covers the whole reference, so when a line holds several method expressions, or the receiver is a long parenthesized type, the user has to work out which part is the problem.

The message should quote the offending receiver as written, kept short and on one line even for multi-line receivers such as struct or interface types. The rest of the text and the highlighted range should stay as they are.

Today the visitor asks the module's SDK whether any receiver type is allowed and skips missing or GoQualifierOwner qualifiers. It then registers a problem when `GoPsiUtil.isMethodExpressionQualifier(qualifier)` holds and `isTypeNameOrPointerToTypeName(qualifier)` fails. The text is one constant string, and the range is the reference `ref`, not the qualifier. So the user sees a squiggle over something like `(struct{ x int }).M` with a message that never says what an "unexpected receiver type" refers to. The qualifier is already in a local variable at that point, so naming it costs almost nothing.

I have two options. I could move the highlight onto the qualifier, or keep the range and put the receiver into the message. Moving the range changes where existing highlights land and breaks any test that pins the range to the reference, and the header comment explicitly says the problem sits on the reference. Putting the receiver in the message is the smaller step: the range stays, and only the message text changes.

Next, what to quote. One choice is the result of unwrapping, such as the stripped GoType or the GoReferenceExpression from `GoPsiImplUtil.unwrapMulOrPar`. But that would show something the user did not write, and for an expression the unwrap can return null. The qualifier's own text is always there and matches the source, so I quote `qualifier.getText()`. Receivers in this position are types, and a type can span several lines, for example a struct with one field per line. So I trim the text and collapse every whitespace run to a single space. Otherwise the message would carry newlines and tabs into the tooltip and the problems view.

Long receivers need a cap. An inline interface or struct can easily run past a hundred characters, and quoting all of it would bury the important second half of the message. I add a private constant of 40 characters. Collapsed text longer than that is cut to its first 37 characters plus "...", so the quoted part never exceeds 40. Text of exactly 40 characters is kept whole, because the comparison is strictly greater-than. The result is wrapped in single quotes so that the receiver stands apart from the surrounding prose.

Two examples. First, the type qualifier `(struct{ x int })`. The local `unwrapMulOrPar` removes the parentheses and finds no pointers. The struct type has no type reference expression, so the check fails and the problem is registered. Today the message is "Unexpected receiver type, extended method expressions syntax is available since Go 1.10". With the new code it is "Unexpected receiver type '(struct{ x int })', extended method expressions syntax is available since Go 1.10". Second, the same struct written over three lines, with `x int` and `y string` on their own lines. It shows as '(struct { x int y string })'.

Everything else stays as it is. The SDK gate, the GoQualifierOwner exclusion, the call to `isMethodExpressionQualifier`, and both unwrapping paths in `isTypeNameOrPointerToTypeName` are untouched. The new helper is only called after the decision to report has been made. The highlighted element is still `ref`, and the message still ends with the same sentence about Go 1.10. The helper is private and static, like the other two helpers, so nothing outside the class can depend on it. The header comment gets one sentence saying the message quotes the receiver, shortened if needed. The existing sentence about registering on the reference remains true.

Edge cases. An empty qualifier text would show as a pair of empty quotes. That cannot really happen for a qualifier that passed `isMethodExpressionQualifier`, and even then it would only be cosmetic. Leading and trailing whitespace inside the qualifier element is trimmed before measuring the length, so it does not count toward the cap. Cutting at 37 characters can split a token, for example in the middle of a field name. That is acceptable for a diagnostic, and the trailing "..." makes the cut obvious. Comments inside the receiver's text stay, but collapsed onto one line. That is rare in this position and harmless.

One knock-on effect: any existing inspection test that checks the exact description string will need the quoted receiver added. Probably the highlighting test data for this inspection embeds the old message and has to be updated. New tests should pin down three things. First, a short single-line receiver is quoted verbatim. Second, a multi-line struct receiver collapses to one line with single spaces. Third, a receiver whose collapsed text is over 40 characters ends in "..." and is exactly 40 characters between the quotes. It is also worth keeping a case where the receiver is `(*T)`, with T a type, to confirm that nothing new gets reported there.

I keep the phrasing "Unexpected receiver type" and slot the quoted text right after it. That keeps the old wording recognizable and reads naturally. I don't add a quick fix or change severity, because the task is only about making the existing report say what it points at.

@@ -2,7 +2,8 @@
  * Reports method expressions whose receiver is neither a type name nor a pointer to one, but only
  * for modules whose SDK does not support arbitrary receiver types there. Each reference expression
  * with a qualifier is checked. The check runs only when the qualifier is a method expression
- * qualifier, and the problem is registered on the reference itself.
+ * qualifier, and the problem is registered on the reference itself. The message quotes the
+ * offending receiver as written, collapsed to one line and shortened when it is long.
  */
 package com.selradex.inspections.methodexpr;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoExtendedMethodExprSyntaxInspection extends GoInspectionBase {
+  // Upper bound on the quoted receiver text in the message, including the trailing "..." when cut
+  private static final int MAX_RECEIVER_TEXT_LENGTH = 40;
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -45,7 +49,8 @@
         // with no qualifier.
         if (qualifier == null || qualifier instanceof GoQualifierOwner) return;
         if (GoPsiUtil.isMethodExpressionQualifier(qualifier) && !isTypeNameOrPointerToTypeName(qualifier)) {
-          String msg = "Unexpected receiver type, extended method expressions syntax is available since Go 1.10";
+          String msg = "Unexpected receiver type " + describeReceiver(qualifier) +
+                       ", extended method expressions syntax is available since Go 1.10";
           holder.registerProblem(ref, msg);
         }
       }
@@ -71,6 +76,22 @@
     return true;
   }
 
+  /**
+   * Renders the qualifier as it is written, trimmed and with every run of whitespace collapsed to
+   * a single space, so that multi-line receivers such as struct types fit on one line. Text longer
+   * than MAX_RECEIVER_TEXT_LENGTH characters is cut and ends with "...". The result is wrapped in
+   * single quotes; for example a three-line struct with fields x and y gives
+   * '(struct { x int y string })'.
+   */
+  @NotNull
+  private static String describeReceiver(@NotNull PsiElement qualifier) {
+    String text = qualifier.getText().trim().replaceAll("\\s+", " ");
+    if (text.length() > MAX_RECEIVER_TEXT_LENGTH) {
+      text = text.substring(0, MAX_RECEIVER_TEXT_LENGTH - 3) + "...";
+    }
+    return "'" + text + "'";
+  }
+
   // Strips one level of parentheses, then any number of pointer levels
   @Nullable
   private static GoType unwrapMulOrPar(@NotNull GoType type) {
